The export progress control shows a cancel button, but the control offers no way for its owner to learn that the button was tapped. The button field is package-private and no click handling is wired to it, so the screen that runs the export cannot react to a cancel. Owners should be able to register for cancel taps. A cancel should be reported only once per showing of the controls, and the button should stay disabled until the controls are hidden and shown again. The owner also needs a way to ask whether a cancel is pending, so a running export can stop cleanly.

The layout inflates its own children in `init` and binds three views with ButterKnife: the text label, the progress bar and the `btnCancelExport` image button. Its public surface only pushes data into the view. It can show or hide the whole control, set the secondary progress, reset it and set the label text. Nothing reads the cancel button back out. The field has package-private access, and the one caller I know of, the share activity, lives in the `ui.activities` package, so it cannot reach the button to attach a listener. The control draws a cancel affordance that, as far as this class is concerned, does nothing when pressed.

The cause is plain. `init` binds the button but never calls `setOnClickListener`, and the class has no way to pass a click outward. The fix belongs in this class, because the button is part of its inflated content and the owner should not need to know the child's id or reach into the hierarchy.

I want a small listener interface nested in the layout, with a single `onCancelExport` callback, plus a public setter for it. This matches the Android habit of `setOnXListener` and keeps the activity free of ButterKnife ids that belong to this layout. Another option is to make `btnCancelExport` public and let the owner wire it. I reject that because it exposes a child view, invites callers to change its enabled state behind the layout's back, and leaves the once-only rule to every owner. A third option is an `android:onClick` attribute resolved against the hosting Context. That depends on the Context being the activity, and it cannot enforce anything about repeated taps.

The click handler in `init` uses an anonymous `View.OnClickListener`, in keeping with the Java level this code probably targets. It delegates to a public `requestCancelExport` method. Making that method public lets an owner trigger the same path from elsewhere, such as a back press, and the rules stay the same. `View` is already imported, so no new import is needed.

Repeated taps are the main edge case. An export being torn down should not get two or three cancel callbacks because the user tapped fast. A `cancelRequested` flag handles this. The first request sets it, disables the button and notifies the listener. Any later request returns early. The request also returns early when the layout is not `VISIBLE`, because a cancel from hidden controls does not match any export the user can see. If no listener is registered, the flag and the disabled button still record the request, and `isCancelRequested` exposes it. An owner that polls from a worker loop instead of using a callback can therefore still stop.

`showExportProgressControls` needs care. Today it sets visibility and then `btnCancelExport.setEnabled(show)`, so every call with true re-enables the button. The activity passes `isExporting` into it and probably calls it more than once while an export runs. If I kept the plain `setEnabled(show)`, a repeated show would re-enable the button after a cancel and allow a second request. So the flag is cleared only when the control goes from not visible to visible, which marks the start of a new showing. The button's enabled state becomes `show && !cancelRequested`. Hiding still disables the button, so that behaviour stays. I update the doc comment on the method and the class header so they describe the new rules.

First example: controls shown, the user taps cancel twice. With the present code neither tap does anything inside this class. With the new code the first tap sets `cancelRequested` to true, disables the button and calls `onCancelExport` once. The second tap cannot arrive on a disabled button, and a programmatic `requestCancelExport` returns early. Second example: after that cancel, the activity calls `showExportProgressControls(true)` again while the layout is still visible. Today that re-enables the button. With the new lines the visibility check fails, the flag stays true and the button stays disabled. If the activity instead calls it with false and later with true, the transition clears the flag and enables the button for the next export.

One behaviour changes that a caller could notice. A repeated `showExportProgressControls(true)` after a cancel no longer re-enables the button. That is the point of the change. Before any cancel, `cancelRequested` is false, so calls produce the same enabled state as before. `setProgress`, `clearExportProgress` and `updateExportProgressText` are untouched, and every existing call from the activity compiles and behaves as it does now. The activity still needs to register a listener to use the feature. That is follow-up work outside this class.

A test should pin down several things. A click on the button calls the listener exactly once, however many clicks follow. After a cancel, `isCancelRequested` returns true and the button is disabled. A repeated show while visible keeps it disabled. Hiding and then showing resets both the flag and the button. A request while the control is invisible neither sets the flag nor calls the listener. A request with no listener registered still sets the flag without throwing.

@@ -4,6 +4,9 @@
  * this view and binds the children, so the public methods work as soon as construction returns.
  * Callers show or hide the whole control with showExportProgressControls, push values through
  * setProgress and updateExportProgressText, and reset the bar with clearExportProgress.
+ * Owners register an OnCancelExportListener to learn when the user taps the cancel button. A
+ * cancel is reported once per showing of the controls; the button stays disabled afterwards
+ * until the controls are hidden and shown again.
  */
 package com.pelrelix.introyoutube.ui.layouts;
 
@@ -23,9 +26,19 @@
 import com.pelrelix.introyoutube.R;
 
 public class CircularProgressLayout extends RelativeLayout {
+    /**
+     * Receives the user's request to cancel the running export.
+     */
+    public interface OnCancelExportListener {
+        void onCancelExport();
+    }
+
     @Bind(R.id.tv_export_progress) TextView tvExportProgress;
     @Bind(R.id.pb_export_progress) ProgressBar pbExportProgress;
     @Bind(R.id.btn_cancel_export) ImageButton btnCancelExport;
+
+    private OnCancelExportListener onCancelExportListener;
+    private boolean cancelRequested;
 
     public CircularProgressLayout(Context context) {
         super(context);
@@ -53,6 +66,12 @@
         // ButterKnife.bind(this) then searches.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_circular_progress, this, true);
         ButterKnife.bind(this);
+        btnCancelExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelExport();
+            }
+        });
     }
 
     @Override
@@ -66,11 +85,16 @@
     }
 
     /**
-     * Hiding also disables the cancel button; INVISIBLE keeps the layout's space.
+     * Hiding also disables the cancel button; INVISIBLE keeps the layout's space. Showing the
+     * controls after they were hidden forgets any earlier cancel request and enables the button
+     * again; showing them while already visible keeps a pending cancel and its disabled button.
      */
     public void showExportProgressControls(boolean show){
+        if (show && getVisibility() != View.VISIBLE) {
+            cancelRequested = false;
+        }
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        btnCancelExport.setEnabled(show);
+        btnCancelExport.setEnabled(show && !cancelRequested);
     }
 
     public void clearExportProgress(){
@@ -87,4 +111,28 @@
     public void setProgress(int progress){
         pbExportProgress.setSecondaryProgress(progress);
     }
+
+    public void setOnCancelExportListener(OnCancelExportListener listener){
+        onCancelExportListener = listener;
+    }
+
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+
+    /**
+     * Reports a cancel request once: the button is disabled and further requests are ignored
+     * until the controls are hidden and shown again. Requests while the controls are not
+     * visible are ignored.
+     */
+    public void requestCancelExport(){
+        if (cancelRequested || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelRequested = true;
+        btnCancelExport.setEnabled(false);
+        if (onCancelExportListener != null) {
+            onCancelExportListener.onCancelExport();
+        }
+    }
 }
